The debug log file zsread.log grows for as long as the app stays installed, because lines are only ever appended to it. On a device with busy logging it can take up a lot of storage and become awkward to open or share. Keep the log within about 4 MB by moving full files aside and dropping the oldest. The newest lines must stay in zsread.log, each new file must start with the device header, and no single entry may be cut. The size returned by getLogFileInfo should cover all retained log files, not only the current one.

The problem is in appendToFile. It creates the directory, opens zsread.log, lets writeHeader put the header in if it is still due, and then appends the line. Nothing there looks at how large the file already is, so zsread.log grows with every entry and across every process. Nothing in this write path ever makes it smaller.

What I want is a fixed ceiling that still leaves a useful amount of history. Emptying zsread.log when it is full would be the shortest solution, but it would throw away the lines just before the moment somebody wants to look at. Trimming the front of the file would keep those lines, but it means rewriting about a megabyte each time the limit is reached. Renaming whole files is cheap and keeps recent history, so I choose rotation: zsread.log becomes zsread.1.log, that one becomes zsread.2.log, and so on.

The limits are 1 MiB per file and three older files next to the current one. That makes four files and 4,194,304 bytes in normal use. One file of 1 MiB is still comfortable to open in a text viewer.

The live file must keep its name. LogInfoActivity looks for zsread.log inside getLogDirectory, and HomeAndMineJobsTest builds the same path and calls flush. If I put a number or a date in the name of the current file, both would miss the newest lines. With rotation, only files that are already full get a different name.

The check has to come before the header and the line are written, because both count towards the limit. I add up the current length, the UTF-8 size of the line, its line break and, if headerWritten is false, the header with its own line break. Using the encoded size rather than the string length matters because messages can contain non-ASCII text, and appendText writes UTF-8 by default.

Take a zsread.log of 1,048,500 bytes whose header is already written, and an ASCII line of 100 characters. Today the line is appended and the file ends at 1,048,601 bytes, and the next line makes it larger still. With the check, the sum of 1,048,601 exceeds 1,048,576, so the full file moves to zsread.1.log and the line goes into a fresh zsread.log after a header. A line of 60 characters gives 1,048,561, which still fits, so it is appended to the existing file just as it is now.

An entry that is larger than the limit on its own needs a rule. If rotation were demanded whenever the sum is too large, an empty file would also qualify, and moving it aside would achieve nothing. So an empty or missing file never rotates, and the oversized entry is written whole after the header. The next entry then finds the file over the limit and moves it aside. The ceiling is therefore soft for such an entry, which I prefer to cutting a stack trace in half.

The header needs some care. At present headerWritten becomes true once per process and nothing in writeHeader sets it back, so a second file in the same process would start without the model, sdk and version details. Clearing the flag during rotation is enough, because writeHeader then does its normal work on the new file. I keep writeHeader with its present signature and move the text into a helper, since the size check needs the same text. The isNullOrEmpty test around the append can go, because the header always contains fixed text such as model=.

There is a trap in startedAt. The header takes the current time when it is written, which is acceptable while there is one header per process. With several headers, a file begun at noon would claim that the app started at noon. I therefore take the time once, when the first header is built, and repeat it in later files. The first header still carries the time it carries now, and a matching startedAt helps to tell which files belong to the same run.

getLogFileInfo has to change too. It returns the length of zsread.log alone, or 0 if that file does not exist. With 2,048 bytes in zsread.log and 1,048,000 bytes in zsread.1.log, it would report 2,048 and hide almost everything the log occupies. It will return 1,050,048 instead. File.length gives 0 for a missing file, so the explicit exists check is no longer needed, and a directory with only zsread.log gives the same number as before. LogInfoActivity reads this result, probably to show the size to the user, and the total is the more honest figure there.

Rotation runs on the writer thread, while getLogFileInfo can be called from any other thread. If the sizes were read halfway through the renames, one file could be counted twice or missed. A small lock around the renames and the sum prevents that. Appending does not take the lock, because a size that is one line behind is harmless, and the caller waits at most for two deletions and a few renames.

renameTo and delete report failure by returning false, so the outcome has to be considered. I delete the oldest file first and then move each file up, starting from the old end, so that every target name is free. If zsread.log still exists afterwards, its move has failed, and I delete it so that the limit still holds. That loses one file of debug output, which is better than unbounded growth. If the deletion fails as well, headerWritten stays true, so the header is not repeated before every following line.

A file that is already far over the limit when this code first runs is moved aside whole. It can keep the total above 4 MB until two more rotations have pushed it to the last place and a third removes it. Deleting it at once would discard a log that somebody may still want, so I accept the delay. I still have to check how LogInfoActivity treats other files in the directory. It receives the directory itself, and the adapter formats a size per item, so it probably lists whatever is there.

Tests should fill zsread.log to just under the limit, log one entry, call flush, and check that zsread.1.log holds the old content while zsread.log holds a header and the new line. They should cover an exact fit of 1,048,576 bytes, which must not rotate, and a line with multi-byte characters that fits by length but not by bytes. Further cases are an oversized entry that stays whole, at most three older files after many rotations, the same startedAt in two files of one process, and a getLogFileInfo total that equals the sum of the file lengths.

@@ -2,9 +2,11 @@
  * Collects debug log entries, echoes them to logcat and writes them as single lines to zsread.log
  * through one daemon writer thread. Callers put formatted lines on a shared blocking queue, and
  * the writer takes them in order, creates the directory, writes a device header once per process
- * and appends each line. flush puts a latch on the same queue, so it returns once every earlier
- * line has been handled or two seconds pass. getLogFileInfo and formatSize report the file's
- * location and size.
+ * and again at the top of every new file, and appends each line. When zsread.log is full it is
+ * renamed to zsread.1.log, older files move up by one number and the oldest is deleted, so the log
+ * takes a limited amount of storage. flush puts a latch on the same queue, so it returns once every
+ * earlier line has been handled or two seconds pass. getLogFileInfo and formatSize report the
+ * location of the log files and their total size.
  */
 package debuglog
 
@@ -22,6 +24,20 @@
 
 object DebugLogger {
 
+    /** The file that receives new lines; older files carry a number before the extension. */
+    private const val LOG_FILE_NAME = "zsread.log"
+
+    /**
+     * Largest size of one log file, header included. Only an entry that is larger than this by
+     * itself can make a file exceed it.
+     */
+    private const val MAX_FILE_BYTES = 1024L * 1024L
+
+    /**
+     * Number of full files kept next to zsread.log, from zsread.1.log as the newest upwards.
+     */
+    private const val MAX_ROTATED_FILES = 3
+
     /**
      * Holds String lines and CountDownLatch markers, and it has no set capacity.
      */
@@ -29,7 +45,7 @@
 
     /**
      * Set only after the header is appended, so a failed header write is tried again before the
-     * next line.
+     * next line. Rotation clears it, so the file that follows starts with a header as well.
      */
     @Volatile
     var headerWritten = false
@@ -42,6 +58,17 @@
 
     @Volatile
     var verbose = false
+
+    /**
+     * Taken when the first header of the process is built. Headers of later files repeat it, which
+     * shows that those files belong to the same run.
+     */
+    private val startedAt: String by lazy {
+        TimeUtils.date2String(Date(System.currentTimeMillis()), "HH:mm:ss:SSS")
+    }
+
+    /** Held while log files are renamed and while their sizes are added up. */
+    private val fileLock = Any()
 
     init {
         // As a daemon it does not keep the process alive, and it starts the first time the object
@@ -89,11 +116,21 @@
     fun getLogFileInfo(): LogDirInfo {
         // With no directory the result is an empty path and size 0.
         val dir = getLogDirectory() ?: return LogDirInfo("", 0L)
-        val logFile = File(dir, "zsread.log")
-        return LogDirInfo(
-            dir.absolutePath,
-            if (logFile.exists()) logFile.length() else 0L,
-        )
+        // A missing file has length 0. The lock keeps a rotation from moving files during the sum,
+        // which could count one of them twice or not at all.
+        val totalBytes = synchronized(fileLock) {
+            logFiles(dir).sumOf { it.length() }
+        }
+        return LogDirInfo(dir.absolutePath, totalBytes)
+    }
+
+    /**
+     * All files that may hold log lines, whether or not they exist: zsread.log first, then the
+     * rotated files from newest to oldest.
+     */
+    private fun logFiles(dir: File): List<File> {
+        val rotated = (1..MAX_ROTATED_FILES).map { index -> File(dir, "zsread.$index.log") }
+        return listOf(File(dir, LOG_FILE_NAME)) + rotated
     }
 
     fun flush() {
@@ -153,27 +190,66 @@
         queue.put(line)
     }
 
+    /** Appends the header to file unless the current log file already has one from this process. */
     fun writeHeader(file: File) {
         if (headerWritten) return
+        file.appendText("${buildHeader()}\n")
+        headerWritten = true
+    }
+
+    /** The header without its line break; the text is the same for every file of one process. */
+    private fun buildHeader(): String {
         val model = Build.MODEL
         val manufacturer = Build.MANUFACTURER
         val sdk = Build.VERSION.SDK_INT
-        val starttime = TimeUtils.date2String(Date(System.currentTimeMillis()), "HH:mm:ss:SSS")
-        val header =
-            "model=$model manufacturer=$manufacturer sdk=$sdk versionName=0.0.6 versionCode=10006 flavor=app buildType=release startedAt=$starttime"
-        if (!header.isNullOrEmpty()) {
-            file.appendText("$header\n")
-        }
-        headerWritten = true
+        return "model=$model manufacturer=$manufacturer sdk=$sdk versionName=0.0.6 versionCode=10006 flavor=app buildType=release startedAt=$startedAt"
     }
 
     /** Appends line to zsread.log in the log directory, the header first. */
     private fun appendToFile(line: String) {
         val dir = getLogDirectory() ?: return
         dir.mkdirs()
-        val file = File(dir, "zsread.log")
+        val file = File(dir, LOG_FILE_NAME)
+        // Checked before the header is written, because a rotation makes a new header due.
+        if (needsRotation(file, line)) rotateFiles(dir)
         writeHeader(file)
         file.appendText("$line\n")
+    }
+
+    /**
+     * Tells whether line, together with its line break and a header that is still due, would take
+     * file past MAX_FILE_BYTES. An empty or missing file never needs rotation, so an entry larger
+     * than the limit is written whole instead of being cut or dropped.
+     */
+    private fun needsRotation(file: File, line: String): Boolean {
+        val currentBytes = file.length()
+        if (currentBytes == 0L) return false
+        val header = if (headerWritten) "" else "${buildHeader()}\n"
+        // Encoded as appendText does it, since one character can take several bytes.
+        val incomingBytes = "$header$line\n".toByteArray().size
+        return currentBytes + incomingBytes > MAX_FILE_BYTES
+    }
+
+    /**
+     * Deletes the oldest file and moves every other file up by one place, which leaves the name
+     * zsread.log free for a new file.
+     */
+    private fun rotateFiles(dir: File) {
+        synchronized(fileLock) {
+            val files = logFiles(dir)
+            files.last().delete()
+            // Starts at the old end, so each target name is free before a file moves to it.
+            for (index in files.lastIndex downTo 1) {
+                val newer = files[index - 1]
+                if (newer.exists()) newer.renameTo(files[index])
+            }
+            // If zsread.log could not be moved it is deleted, so the size limit still holds. If
+            // that fails too, the file keeps its header and no second one is due.
+            val current = files.first()
+            if (!current.exists() || current.delete()) {
+                headerWritten = false
+            }
+        }
     }
 
     private class LogWriter : Runnable {
